The four clock checks in ProbeMix do more clock work than their verdict needs. Unless time has run backwards, each call reads the system clock three times to choose one of three lines, and its two comparisons may be judging different moments. Make every check cheaper by comparing the start with a single later moment. The three messages and what they mean stay as they are. One visible difference is accepted: if the clock changes while a check is still deciding, the printed line reflects that one later moment. The comments should describe the new behaviour.

Each clock check stores a start value from System.currentTimeMillis() and then calls the same method again inside the condition of its first test. If that test fails, the second condition calls it once more. A call therefore costs two reads when the first recheck is below the start, and three in every other case. Since a clock normally does not step backwards between two adjacent statements, the three-read route is the usual one, and it is the route worth trimming.

The third read buys nothing. The question each method asks is how a later time compares with the start: below, equal or above. One later value answers that completely, because the three outcomes are exhaustive for a pair of longs. The extra read exists only because the call is written out in each condition, so the second comparison discards a value that was just obtained and fetches a fresh one.

It also blurs the answer. Take a start of 2000, a first recheck of 2000 and a next read of 2001. Today the first test is false, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward", although the first recheck saw no movement. With one shared later value of 2000, the method prints "Time stood still!". That is a real change in output, confined to a clock that changes between the two conditions, and it is the one thing a caller could notice besides the saved read.

The reverse case matters as well. With a start of 2000, a first recheck of 2001 and a clock then stepped back to 2000, the present code prints "Time stood still!" after having already seen a later time. Judging both conditions on 2001 gives the forward line. In the ordinary case, where the start is 2000 and both rechecks give 2001, the output is the forward line before and after, and only the number of reads drops, from three to two.

I keep the later reading in a local next to start, taken immediately after it, and leave the order of the tests and the message texts alone. The backwards branch is still decided by the first read after the start, exactly as now, so a start of 2000 followed by 1999 prints "Time travelling, woo hoo!" either way. I considered subtracting and testing the sign of the difference, but two direct comparisons against start read closer to the messages and need no further arithmetic. A field would be wrong here: the value has to be fresh on each call, and a local keeps calls independent of each other.

All four variants have the same conditions, so I change all four alike. Leaving one behind would make its verdict follow different rules from the others in the narrow case above. I do not fold them into a shared helper, because the methods are deliberately separate and the saving does not depend on merging them.

Three comments need attention. The header speaks of repeated readings being compared with the start, which stops being true. The comment on the first check promises up to three independent reads, and its worked example is hard to follow, since it supposes a next read of 2000 and then says that read is 2001 or later. I replace it with an example that matches the new rule. The comment on the second check stays true about its local start, and I extend it to mention the single later reading so the independence claim covers both values.

The gain should be kept in proportion: every path still prints a line, and that probably costs more than a clock read, so I expect a modest saving per call and claim no figure. For tests, the clock is called statically, so exact readings cannot be fed in without a seam I do not want to add for this. A test can capture standard output and pin that each of the four methods prints exactly one line and that it is one of the three known messages. The fixed count of two reads is best confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Mixes the helper kinds found across this package in one class without fields. Clock checks print
- * how repeated millisecond readings compare with a start value. Date helpers return new
+ * how one later millisecond reading compares with a start value. Date helpers return new
  * timestamps, static greeters print a fixed line, wrapping helpers rethrow a checked failure as
  * unchecked, and loop helpers run empty counted loops. None needs setup or a particular call
  * order.
@@ -16,14 +16,15 @@
  */
 void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
- * Up to three clock reads occur, and each test reads independently. With start 2000, a recheck of
- * 2001 fails the first test; if the next read is 2000, equality is never true here because that
- * read is 2001 or later, so the forward line prints.
+ * Exactly two clock reads occur: the start and one later reading that both tests share. With start
+ * 2000, a later reading of 1999 prints the travelling line, 2000 the standstill line and 2001 the
+ * forward line. A clock change after the later reading does not affect which line prints.
  */
 void checkTimeFlow() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 Date currentDate() { return new Date(); }
@@ -41,24 +42,28 @@
 void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date currentDateThree() { return new Date(); }
 /**
- * Like the other clock checks, it keeps its own local start, so repeated calls do not interact.
+ * Like the other clock checks, it keeps its own local start and its own single later reading, so
+ * repeated calls do not interact.
  */
 void checkTimeFlowTwo() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void checkTimeFlowThree() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void checkTimeFlowFour() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 /**
